SetPayPasswordActivity repeats itself in ways that make small changes risky. The handling that closes the loading dialog and shows the server's message is written out three times across reply and send. The request tags and the payment password type are bare strings that have to match between the places that send them and the places that read them. Every form field also spells out the same text clean-up. Please tidy this so that each rule lives in one place. Requests, messages, dialog behaviour and the start of the countdown must stay exactly as they are today.

The result callbacks are the clearest case of repetition. In reply, the tags "sendSMS" and "updatePayPsd" share one branch that calls loadDialog.dismiss() and then showToast(message). In send, the same two calls appear again under "sendSMS" and a third time under "updatePayPsd". The only real difference is that a "sendSMS" result arriving through send also binds and starts VerifyCodeTimer. That difference is what a reader needs to notice, and it is buried among identical lines.

The second problem is the strings. "sendSMS" is the tag passed to HttpClient in onChanged, and it has to equal the literal matched in reply and send. The same holds for "updatePayPsd" in submitPayPassword. The compiler does not check any of these pairs. If someone renames a tag on the posting side only, the when finds no branch, so the dialog stays open and the user gets no message. The value "pay_password" has a similar link: it goes out as sms_type with the code request and as type with the submit, and the comment in onChanged says the two must match.

The third repetition is smaller. Five lines read a field with text.toString().trim(), one in onChanged and four in submitPayPassword. The mobile number is read in both functions, and it matters that both clean it the same way, because the code is requested for one value and the password is submitted with the other. I want that rule written once.

For the callbacks I add a private showOutcome(tag, message) that holds the when over the two tags, and both reply and send call it. send then has one extra condition, which starts the countdown when the tag is the SMS one. I considered having send call reply and then start the timer, which would be shorter. However, reply is itself a callback that the parsers probably invoke for the other kind of result, so routing one through the other would blur what each means. A neutral helper keeps them as equals.

I keep the tag check inside showOutcome and do not simply dismiss and toast for everything. Today a tag other than these two falls through both when blocks and does nothing. The activity is handed to shared parser instances, so results for other requests could probably reach it. Dropping the check would make this screen show messages that do not belong to it.

The order of calls in send also has to hold. At present a "sendSMS" result dismisses the dialog, shows the toast and then starts the timer. With showOutcome called first and the timer condition after it, send("sendSMS", "ok") still does those three things in that order. send("updatePayPsd", "ok") dismisses and toasts and then skips the condition. reply("sendSMS", "busy") dismisses and toasts without touching the timer, and a tag such as "other" does nothing in either callback, as now.

For the strings I use private constants in a companion object: TAG_SEND_SMS, TAG_UPDATE_PAY_PASSWORD and TYPE_PAY_PASSWORD. Their values are the present literals, so the requests carry the same content. One literal stays on purpose. In submitPayPassword, "pay_password" is also the name of the parameter that carries the hashed password. That is a field name and not a type value, and it only happens to be spelled the same. Using TYPE_PAY_PASSWORD there would tie together two things that may change separately.

For the fields I add a private function trimmed that takes a CharSequence? and returns text.toString().trim(). I pass the text and not the view, so I need no new import and make no assumption about the widget classes. The nullable parameter keeps the present result even for a null text, since toString() on null gives the string "null" in both forms. If the phone field holds " 13800000000 ", both functions get "13800000000" now and will get the same afterwards. The password comparison receives the same trimmed values too.

I notice that onChanged calls loadDialog.show() before posting, while the lines just before the updatePayPsd post contain no such call. That may deserve attention, but changing it would alter what the user sees, so I leave it out of a tidy-up. The endpoint addresses also stay written out at their calls, because each is used once and sharing a prefix would gain little.

Other code is not affected. ActivityNavigator launches the activity by class and AccountTest opens it the same way, and every name I add is private. A useful test would call send and reply with each of the two tags and with an unknown one, then check the dialog, the toast and whether the countdown starts. It should pin that only send with "sendSMS" starts the timer. A second test could put spaces around the mobile number and check that both requests carry the trimmed value.

@@ -41,6 +41,15 @@
      * 国家区号
      */
     private lateinit var countryCode: LinkedHashMap<String, String>
+
+    companion object {
+        // Request tags: results come back to reply and send under the tag used for the post.
+        private const val TAG_SEND_SMS = "sendSMS"
+        private const val TAG_UPDATE_PAY_PASSWORD = "updatePayPsd"
+
+        // The SMS request and the submit must name the same type.
+        private const val TYPE_PAY_PASSWORD = "pay_password"
+    }
 
     /**
      * The submit button follows the form layout's validation result.
@@ -127,21 +136,21 @@
     }
 
     private fun onChanged() {
-        val mobile = payPasswordBind.phoneView.text.toString().trim()
+        val mobile = trimmed(payPasswordBind.phoneView.text)
         // Marks the code as one for the payment password, matching the type field sent later on
         // submit.
-        val data = HttpParams("sms_type", "pay_password")
+        val data = HttpParams("sms_type", TYPE_PAY_PASSWORD)
         data.put("country_code", payPasswordBind.countryCode)
         data.put("mobile", mobile)
         loadDialog.show()
-        HttpClient.instance().post("sendSMS", "https://www.mall.example/aosuite/notokenapi/app/v1/sendSMS.jhtml", data, MainDataParser.instance())
+        HttpClient.instance().post(TAG_SEND_SMS, "https://www.mall.example/aosuite/notokenapi/app/v1/sendSMS.jhtml", data, MainDataParser.instance())
     }
 
     private fun submitPayPassword() {
-        val mobile = payPasswordBind.phoneView.text.toString().trim()
-        val password = payPasswordBind.payPasswordView.text.toString().trim()
-        val confirmPassword = payPasswordBind.confirmPasswordView.text.toString().trim()
-        val verifyCode = payPasswordBind.verifyCodeView.text.toString().trim()
+        val mobile = trimmed(payPasswordBind.phoneView.text)
+        val password = trimmed(payPasswordBind.payPasswordView.text)
+        val confirmPassword = trimmed(payPasswordBind.confirmPasswordView.text)
+        val verifyCode = trimmed(payPasswordBind.verifyCodeView.text)
         // Both values are compared after trimming, so spaces at either end do not cause a
         // mismatch.
         if (password != confirmPassword) {
@@ -158,35 +167,36 @@
         // Only the MD5 of the salt prefix plus the password is sent, never the typed password
         // itself.
         data.put("pay_password", SignUtil.md5(PasswordSalt.salt() + password))
-        data.put("type", "pay_password")
+        data.put("type", TYPE_PAY_PASSWORD)
         data.put("code", verifyCode)
-        HttpClient.instance().post("updatePayPsd", "https://www.mall.example/aosuite/api/app/v1/updatePayPsd.jhtml", data, UserDataParser.instance())
+        HttpClient.instance().post(TAG_UPDATE_PAY_PASSWORD, "https://www.mall.example/aosuite/api/app/v1/updatePayPsd.jhtml", data, UserDataParser.instance())
     }
 
     override fun reply(tag: String, message: String) {
+        // Unlike send, this path never starts the countdown.
+        showOutcome(tag, message)
+    }
+
+    override fun send(tag: String, message: String, vararg result: Any?) {
+        showOutcome(tag, message)
+        if (tag == TAG_SEND_SMS) {
+            // The countdown starts only after a sendSMS result arrives here. Binding it to the
+            // send button calls onStart, which disables the button.
+            VerifyCodeTimer.instance().bind(this, payPasswordBind.sendCodeButton).start()
+        }
+    }
+
+    /**
+     * Both requests of this screen end the same way; results under any other tag are ignored.
+     */
+    private fun showOutcome(tag: String, message: String) {
         when (tag) {
-            "sendSMS", "updatePayPsd" -> {
-                // Both requests end here the same way; unlike send, this path never starts the
-                // countdown.
+            TAG_SEND_SMS, TAG_UPDATE_PAY_PASSWORD -> {
                 loadDialog.dismiss()
                 showToast(message)
             }
         }
     }
 
-    override fun send(tag: String, message: String, vararg result: Any?) {
-        when (tag) {
-            "sendSMS" -> {
-                loadDialog.dismiss()
-                showToast(message)
-                // The countdown starts only after a sendSMS result arrives here. Binding it to the
-                // send button calls onStart, which disables the button.
-                VerifyCodeTimer.instance().bind(this, payPasswordBind.sendCodeButton).start()
-            }
-            "updatePayPsd" -> {
-                loadDialog.dismiss()
-                showToast(message)
-            }
-        }
-    }
+    private fun trimmed(text: CharSequence?): String = text.toString().trim()
 }
